When a request misbehaves, a logged request configuration is hard to trust. Its printed form leaves out whether stale connection checking is on. Nothing points out settings that contradict each other. Examples are redirect options set while redirects are off, a redirect limit of zero or below while redirects are on, preferred authentication schemes while authentication is off, and timeouts below -1. Callers should be able to get a plain list of such suspicious combinations to log, and the printed form should show every field. How a configuration is built, stored or used must stay exactly the same.

The class is an immutable bag of sixteen public final fields. It has two ready-made starting points: the shared DEFAULT instance and the no-argument constructor. There is no validation anywhere. The full constructor copies whatever it receives, so a caller can pass a negative maxRedirects, a timeout of -7, or relativeRedirectsAllowed true together with redirectsEnabled false, and the object accepts all of it silently. I don't want to reject such values. Existing callers that pass them today must keep working, and the class has never thrown on construction. What is missing is a way to see them.

The only diagnostic the class offers today is toString. Its own comment says it prints every field except staleConnectionCheckEnabled. So a log line built from it cannot show whether the deprecated stale check is switched on, even though that flag still changes connection behaviour wherever it is read. That gap is small and clearly wrong for a diagnostic string. I will add the flag right after localAddress, which is where it sits in field order, and mend the comment so it no longer claims the field is skipped. The comment also notes that maxRedirects is printed before circularRedirectsAllowed. I leave that order alone. Anyone who already parses or compares these strings only sees one new key-value pair and no reshuffle.

For contradictions, I considered having toString append warnings. That would make every printed config longer and would mix facts with opinions. It also would not give code a structured way to react. I prefer a separate public method, getConfigurationWarnings, that returns a List<String> of human-readable descriptions. The list is empty when nothing looks off. Callers can log it at warn level once when they build a client, or assert on it in tests, and the config itself behaves exactly as before.

These are the checks, each tied to something visible in the fields. A maxRedirects below zero is reported as negative. A maxRedirects of exactly zero is reported only when redirectsEnabled is true, because that combination is probably a mistake. With redirects off, a zero limit is what the no-argument constructor produces and is normal. When redirectsEnabled is false, each of relativeRedirectsAllowed and circularRedirectsAllowed that is set to true is reported. Those flags only make sense for redirects that will probably never be followed. When authenticationEnabled is false, either preferred-scheme collection that is non-null and non-empty is reported, with its contents. For the three timeouts, anything below -1 is reported. The class's own DEFAULT uses -1 and the no-argument constructor uses 0, so -1 and above are left alone. Values further below have no meaning that the class shows anywhere.

The two repetitive checks live in small private static helpers, one for scheme collections and one for timeouts. This keeps the public method readable and keeps the message shapes consistent: "name=value" followed by the reason. I use an explicit type argument on ArrayList rather than the diamond, matching the conservative style of the rest of the class. ArrayList and List need imports next to the existing Collection import.

The most important edge case is that both built-in starting points must produce no warnings, or the method becomes noise. DEFAULT has redirects on with 50 as the limit. Authentication is on, both scheme collections are null, and every timeout is -1. None of the conditions fire, so the list is empty. The no-argument instance has redirects off, but relative and circular redirects are also false. Its zero limit is not reported because redirects are off. Authentication is off, but both collections are null, and all timeouts are 0. Again the list is empty.

Now take a config built with redirectsEnabled true, maxRedirects 0 and connectTimeout -5, with everything else as in DEFAULT. Today nothing reports anything, and toString just prints maxRedirects=0 and connectTimeout=-5 among the other fields. With the new method, the result holds two entries: "redirectsEnabled=true but maxRedirects=0" and "connectTimeout=-5 is below -1". Another example is authentication off with targetPreferredAuthSchemes holding one element. The method yields a single line naming targetPreferredAuthSchemes, its printed contents, and the note that authenticationEnabled is false.

The scheme collections are stored by reference and not copied, so the method reads them at call time. If the caller later empties or fills the collection, a later call reflects that, and so would a clone, which shares the same collection. That fits how the field comment already describes sharing, and the method's doc does not promise more. A null collection is treated the same as an empty one, and toString still prints null for it as before.

Nothing else in the class changes. Constructors, DEFAULT, the getters, clone and the public fields keep their exact behaviour. The new method is additive, so no caller has to change. The only observable difference for existing code is the extra staleConnectionCheckEnabled entry in toString.

A test should cover several things. Both DEFAULT and the no-argument instance return an empty warning list. Each condition fires on its own with the expected message: negative maxRedirects, zero limit with redirects on, each redirect flag with redirects off, each scheme collection with authentication off, and each timeout at -2. A timeout of exactly -1 produces nothing. It should also check that toString now contains "staleConnectionCheckEnabled=" placed between localAddress and cookieSpec.

@@ -9,7 +9,9 @@
 package http.config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 
@@ -87,6 +89,38 @@
     }
 
     /**
+     * Returns a description of each combination of settings in this config that is probably not
+     * what the caller meant, such as redirect options set while redirects are disabled or timeouts
+     * below -1. The list is empty when nothing looks wrong. It does not change how the config is
+     * used and is meant for logging and troubleshooting. The preferred auth scheme collections are
+     * read at call time, so later changes to them show in later calls.
+     */
+    public List<String> getConfigurationWarnings() {
+        final List<String> warnings = new ArrayList<String>();
+        if (maxRedirects < 0) {
+            warnings.add("maxRedirects=" + maxRedirects + " is negative");
+        } else if (redirectsEnabled && maxRedirects == 0) {
+            warnings.add("redirectsEnabled=true but maxRedirects=0");
+        }
+        if (!redirectsEnabled) {
+            if (relativeRedirectsAllowed) {
+                warnings.add("relativeRedirectsAllowed=true is set while redirectsEnabled=false");
+            }
+            if (circularRedirectsAllowed) {
+                warnings.add("circularRedirectsAllowed=true is set while redirectsEnabled=false");
+            }
+        }
+        if (!authenticationEnabled) {
+            addSchemesWarning(warnings, "targetPreferredAuthSchemes", targetPreferredAuthSchemes);
+            addSchemesWarning(warnings, "proxyPreferredAuthSchemes", proxyPreferredAuthSchemes);
+        }
+        addTimeoutWarning(warnings, "connectionRequestTimeout", connectionRequestTimeout);
+        addTimeoutWarning(warnings, "connectTimeout", connectTimeout);
+        addTimeoutWarning(warnings, "socketTimeout", socketTimeout);
+        return warnings;
+    }
+
+    /**
      * Returns the socket timeout in milliseconds.
      */
     public int getSocketTimeout() {
@@ -120,13 +154,14 @@
 
     @Override
     public String toString() {
-        // Prints every field except staleConnectionCheckEnabled, and puts maxRedirects before
-        // circularRedirectsAllowed, out of field order; null values print as "null".
+        // Prints every field, and puts maxRedirects before circularRedirectsAllowed, out of field
+        // order; null values print as "null".
         final StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append("expectContinueEnabled=").append(expectContinueEnabled);
         builder.append(", proxy=").append(proxy);
         builder.append(", localAddress=").append(localAddress);
+        builder.append(", staleConnectionCheckEnabled=").append(staleConnectionCheckEnabled);
         builder.append(", cookieSpec=").append(cookieSpec);
         builder.append(", redirectsEnabled=").append(redirectsEnabled);
         builder.append(", relativeRedirectsAllowed=").append(relativeRedirectsAllowed);
@@ -143,4 +178,17 @@
         return builder.toString();
     }
 
+    private static void addSchemesWarning(
+            final List<String> warnings, final String name, final Collection<String> schemes) {
+        if (schemes != null && !schemes.isEmpty()) {
+            warnings.add(name + "=" + schemes + " is set while authenticationEnabled=false");
+        }
+    }
+
+    private static void addTimeoutWarning(final List<String> warnings, final String name, final int timeout) {
+        if (timeout < -1) {
+            warnings.add(name + "=" + timeout + " is below -1");
+        }
+    }
+
 }
